When a local video or olive photo does not play, the log gives little help. It never says which player vendor was chosen, or that a player was handed back without a data source. An olive photo whose embedded video cannot be decoded silently gets a zero offset and length. Please make these cases, and the offset and length actually used, visible in the log, leaving playback behaviour unchanged.

By the time createAVPlayer constructs the AVPlayer, playerVendor is settled, but nothing records it unless the item is unsupported, in which case an error is logged and SYSTEM is used. The debug property value held in debugPlayerVendor is probably one of the inputs to that choice, so a device with a leftover property could behave differently without any trace. After construction, a null result from createVideoSource only means that setDataSource is skipped. The caller then receives a player that looks normal and has no source.

The second blind spot is readOffsetRange. A failed decode and a photo without a micro video both collapse into offset 0 and length 0, and the range 0..0 is returned as if it were real. Because that range is not null, it most likely still produces a source, so a check for a missing source in createAVPlayer would not catch it. The failure has to be reported where the photo is decoded, and that is also the only point where a null photo can be told apart from a null microVideo.

For an olive photo with id 42 whose decode returns null, the present lines write only the debug message with id = 42 and the cost time. With the new lines an error comes first, saying that photo is null = true and that offset and length fall back to 0, and the debug message then carries offset = 0 and length = 0. For a photo with offset 4096 and length 1024 there is no error, and the debug message shows both numbers beside the cost time. I print them as two named values because the LongRange would read 4096..1024, which looks like a bug although it is only a pair.

I considered returning null instead of 0..0 when there is no micro video. That would change what callers get, from a player with a source to one without, and it is a separate decision from making the case visible. I also keep the message about the missing source in createAVPlayer rather than relying on createVideoSource, since the latter is also called on its own to obtain a source, and only createAVPlayer knows that a player is being returned without one. The vendor message goes before the constructor call, so it is written even if construction throws.

The messages use GLog.d for the normal path and GLog.e for the two failures, in the lambda form the file already has. Reading microVideo into a local first lets the null check and both values use the same object. A test should pin down that the returned range is still 0..0 for a null photo and for a null microVideo, that a decoded pair such as 4096 and 1024 passes through untouched, and that setDataSource is still called only for a non-null source.

@@ -67,11 +67,21 @@
         GLog.e(TAG) { "[createAVPlayer] unsupported media item: $mediaItem" }
         PlayerVendor.SYSTEM
       }
+    // Logged before construction, so that the choice is on record even if the constructor throws.
+    GLog.d(TAG) {
+      "[createAVPlayer] id = ${mediaItem.id}, playerVendor = $playerVendor, " +
+        "debugPlayerVendor = $debugPlayerVendor, usePlayerPool = $usePlayerPool"
+    }
     return AVPlayer(context, playerVendor, usePlayerPool).apply {
       val videoSource = createVideoSource(context, mediaItem, space)
       // setDataSource is skipped on null, so the caller may receive a player with no source set.
       if (videoSource != null) {
         setDataSource(videoSource)
+      } else {
+        GLog.e(TAG) {
+          "[createAVPlayer] id = ${mediaItem.id}, playerVendor = $playerVendor, " +
+            "no video source, return player without data source"
+        }
       }
     }
   }
@@ -160,15 +170,25 @@
     }
     val startTime = System.currentTimeMillis()
     val photo = OLiveDecode.create(image.filePath).decode()
+    val microVideo = photo?.microVideo
     // If decoding gives no photo or no micro video, both values default to 0, so the result is
-    // 0..0 rather than null.
-    val offset = photo?.microVideo?.offset ?: 0L
-    val length = photo?.microVideo?.length ?: 0L
+    // 0..0 rather than null. Callers cannot tell that from a real range, so it is logged here.
+    if (microVideo == null) {
+      GLog.e(TAG) {
+        "[readOffsetRange] id = ${image.id}, no micro video, " +
+          "photo is null = ${photo == null}, offset and length fall back to 0"
+      }
+    }
+    val offset = microVideo?.offset ?: 0L
+    val length = microVideo?.length ?: 0L
     // Used as a pair, not an interval: offset 4096 and length 1024 give 4096..1024, an empty range
     // whose first is 4096 and last is 1024, which createVideoSource passes straight into MIX.
     val range = LongRange(offset, length)
     val costTime = System.currentTimeMillis() - startTime
-    GLog.d(TAG) { "[readOffsetRange] id = ${image.id}, costTime = $costTime ms" }
+    GLog.d(TAG) {
+      "[readOffsetRange] id = ${image.id}, offset = $offset, length = $length, " +
+        "costTime = $costTime ms"
+    }
     return range
   }
 }
